When WeChat is not available on the device, the "share to chat" and "share to timeline" buttons in the product share panel look exactly as they do normally. Tapping them does nothing at all: nothing happens, no message appears and nothing about the buttons changes. Users reasonably read this as the panel being broken.

The two WeChat share buttons should visibly show when they cannot be used, by looking dimmed and not responding to taps. They should become usable again if WeChat becomes available while the panel is open in the background. The cancel button must keep working in every case.

Today the panel wires three click targets in initViews: ll_session, ll_timeline and btn_cancel, all routed through onClick. The two share handlers, shareToSession and shareToTimeline, start with WechatShareManager.isWechatAvailable(). When that returns false the whole body is skipped, and the comment in shareToSession says so plainly: nothing happens, not even a message. The buttons stay fully opaque and enabled, so the user sees a normal-looking button that silently ignores them. That is a presentation gap, not a logic error. The guard itself is correct; what is missing is any visible signal of the state it protects.

One fix the code suggests is to add an else branch in both handlers and show a toast. I am not taking that route. The file has no string resource for such a message, and a hardcoded literal would break the way every other piece of text here comes from R.string. It would also still let the user tap first and only learn afterwards. Reflecting the state on the buttons themselves needs no new text. It tells the user before they tap and uses only View methods the platform already provides.

So the plan is to keep references to the two share buttons instead of throwing away the result of findViewById. After wiring the listeners, I call a single update method. It asks WechatShareManager.isWechatAvailable() once and applies the same state to both buttons. Enabled means setEnabled(true) and alpha 1. Unavailable means setEnabled(false) and a reduced alpha, held in a named constant of 0.4f so the dimming level is stated in one place. A disabled clickable view still takes the touch but does not call performClick, so onClick is not reached for these buttons while WeChat is missing. Setting alpha on the container dims the icon and label inside it together.

Availability is not fixed for the lifetime of the panel. A user who sees dimmed buttons may leave, install WeChat and come back. For that reason I override onResume, call super first, and then run the same update. onResume comes after the view has been built, so the references are normally set by then. The helper that applies the state still returns early on a null button, so an early call before initViews, or one after teardown, is harmless.

The cancel button is deliberately left out. It does not depend on WeChat and must always let the user leave the panel, so it keeps its plain findViewById(...).setOnClickListener(this) wiring.

I keep the isWechatAvailable checks in shareToSession and shareToTimeline. Availability can change between the last resume and the actual click, for example if the app is uninstalled while the panel stays on screen. The guard is cheap and harmless. Its comment is now wrong, though, since the user is no longer left with nothing, so I reword it. It will say that the button is disabled while WeChat is unavailable and that the check remains for changes after the last refresh. The header comment of the class also gains a sentence about the dimmed state and the re-check on resume, so it keeps describing what the panel shows.

In onDestroy the fragment already clears the tabs and the tab listener when tabLayout is non-null. I also drop the two new view references there and extend the comment to say so, so that the fragment does not keep its buttons after teardown. I do this outside the tabLayout check, because the references are independent of it and setting a null field to null is fine.

Two concrete cases. With WeChat installed, isWechatAvailable() returns true: before and after, both buttons show at alpha 1, and tapping ll_session on a non-mini tab calls showChooseImgFragment(0) and logs click_shareToWechat with the SKU. Nothing changes there. With WeChat absent, isWechatAvailable() returns false. Today both buttons are at alpha 1, enabled, and a tap reaches onClick, enters shareToSession and returns silently. With the new lines both buttons are at alpha 0.4 and disabled, and a tap never reaches onClick. So clickedId is not updated for that tap, and no tracking event fires in either version.

Callers are not affected. The activity creates the fragment with newInstance and then calls setShareGoods and setShareCallback. None of those signatures or behaviours change, and the test that checks which fragment is shown only looks at its type. The layout ids used are the ones the file already references, and no new imports are needed, since View is already imported.

A test should pin down three things. First, when availability is false after the view is created, both share buttons report isEnabled() false and alpha 0.4 while the cancel button stays enabled. Second, a click on a disabled share button produces neither showChooseImgFragment nor a tracking call. Third, flipping availability to true and driving the fragment through onResume restores both buttons to enabled and alpha 1.

@@ -5,6 +5,8 @@
  * tab's title is kept in pageTitle. When it matches the extension_share_title_mini string, the
  * share buttons send the poster image directly. Otherwise they ask the host to open the image
  * chooser with type 0 or 1. Tab switches and share clicks are logged with the host's SKU.
+ * While WeChat is unavailable, both share buttons are dimmed and disabled; this is checked again
+ * each time the fragment resumes.
  */
 package cn.jaldetor.mryxtzd.extension.share.view;
 
@@ -43,6 +45,12 @@
      */
     private String pageTitle;
     private int clickedId;
+
+    /** Alpha for the share buttons while WeChat is unavailable. */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    private View sessionButton;
+    private View timelineButton;
 
     public static ProductShareFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -107,9 +115,35 @@
                 }
             }
         });
-        v.findViewById(R.id.ll_session).setOnClickListener(this);
-        v.findViewById(R.id.ll_timeline).setOnClickListener(this);
+        sessionButton = v.findViewById(R.id.ll_session);
+        timelineButton = v.findViewById(R.id.ll_timeline);
+        sessionButton.setOnClickListener(this);
+        timelineButton.setOnClickListener(this);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        updateShareButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the panel was in the background.
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        // Both share buttons depend on WeChat, so they are dimmed and disabled together when it is
+        // unavailable. The cancel button always stays usable.
+        boolean available = WechatShareManager.isWechatAvailable();
+        setShareButtonEnabled(sessionButton, available);
+        setShareButtonEnabled(timelineButton, available);
+    }
+
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
     }
 
     private void trackTabSwitch(int position) {
@@ -162,7 +196,8 @@
     }
 
     private void shareToSession() {
-        // Nothing happens when WeChat is unavailable, not even a message.
+        // The button is shown disabled while WeChat is unavailable (see updateShareButtons); the
+        // check stays because availability can change between the last resume and the click.
         if (WechatShareManager.isWechatAvailable()) {
             if (StringUtils.equals(pageTitle, getString(R.string.extension_share_title_mini))) {
                 addDisposable(WechatShareManager.shareImageToSession(shareGoods.getPosterImg()));
@@ -209,12 +244,15 @@
 
     @Override
     public void onDestroy() {
-        // Removes the tabs and the anonymous listener, which holds this fragment, before the base
-        // teardown. tabLayout is still null if initListeners never ran.
+        // Removes the tabs and the anonymous listener, which holds this fragment, and drops the
+        // share button references before the base teardown. tabLayout is still null if
+        // initListeners never ran.
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
             tabLayout.clearOnTabSelectedListeners();
         }
+        sessionButton = null;
+        timelineButton = null;
         super.onDestroy();
     }
 }
